The integer and password generator tests look up the same widgets by id again and again: once for the first activity, again after the restart, and again in the rejection test. The press-then-read step is also written out at each use, and the stale-result check is copied whole for each of the two integer errors. A renamed id or a changed result widget therefore means several matching corrections. Please have each of these two screens' widgets described in one place and the repeated steps stated once, with every existing check kept exactly as strict as today.

The integer and password tests carry a lot of plumbing compared with what they assert. The first integer test opens with five findViewById calls, for the range box, the two bounds, the result and the button. After the restart it spells out three of those lookups again, inline inside the assertions. The rejection test then looks up the same five ids once more, partly into locals and partly in the middle of a statement. The password test does likewise with its spinner and two boxes.

The cause is simple: the root view is the only thing these tests share, so each one rebuilds its own picture of the screen from ids. Nothing records that integer_min_value is an EditText and belongs together with integer_max_value and integer_check_range. If the min field got a different id, three separate expressions across two tests would need the same correction.

The second repetition is the act of generating. In both screens the test presses a button and then reads the result text, and these two steps are always written apart. In the integer range loop that is performClick followed by result.text.toString().toInt(); in the password test it is performClick followed by several reads of result.text. The reader has to pair the press with the read each time.

The third is the rejection test, where a four-line sequence appears twice: set the result to "7", click, compare the latest toast with a string resource, and check that the result is empty. Only the resource differs. The comment about why the "7" is there sits on the first copy only, so the second planting of "7" has no explanation beside it.

I want a small class per screen that takes the root view and holds its widgets as typed properties. The tests then say screen.min or screen.numbers, and the restarted activity gets a second instance of the same class. That fits the restart checks well, because the same property name on two instances is exactly the comparison they make: what I set on the first screen must appear on the second.

Both screens have a result text and a generate button, and only the ids differ. I put that pair in a common base, GeneratorScreen, which takes the two ids and offers generate(), pressing the button and returning the text it leaves. Writing generate() once in each screen class would merely move the duplication. The button can be private there, since no integer or password test needs it for anything but pressing. The result stays readable and writable from outside, because the rejection check has to plant a stale value in it.

One alternative is a generic helper that finds a view by id under the activity. It would shorten each line, but the ids and widget types would still be scattered over the tests, which is the actual weakness. Another is to keep the locals and add functions taking view, result and button as parameters; that makes every call longer and still leaves the restart lookups written twice. I also leave the color test out. It has no saved range or boxes to compare across a restart, so it probably gains little from a wrapper of this kind, and pulling it in would widen the change without removing repetition of the sort described here.

For the rejection sequence I add assertRejects as an extension on Randomizer, since it needs getString to resolve the expected message. It plants "7", generates, compares the toast, then compares the returned text with the empty string. The order of the two assertions stays toast first, result second, so a run that breaks both still fails on the message. The explanation of the stale value moves to the helper, where it covers both errors.

Take the missing bound as an example. Today the box is checked, max is "2" and min is empty; the result is set to "7", the button is clicked, the toast must equal random_int_error_please_input_max_min, and result.text.toString() must be "". With the helper the same "7" is planted, the same click happens, and generate() returns the text right after it, so the value compared with "" is the same one. If the screen left the old result alone, both forms would see "7" and fail. With min "9" and max "2" the path is identical, only with random_int_error_min_greater_max.

The password case shows the other half. Position 6 in the spinner gives length 12. At present the test clicks and asserts that result.text.length is 12, then scans result.text for letters only. In the new form generate() returns a String, letters.length is 12, and the same predicate runs over the same characters. Turning the CharSequence into a String alters neither its length nor its characters. A second call after both boxes are checked gives a separate value, mixed, so the two passwords no longer share one name that changes meaning halfway through the test.

One point needs care: the value returned by generate() is a snapshot. That is right here, because each check concerns the text left by that particular press, and the tests read it immediately. In the range loop each of the twenty passes calls generate() afresh, so it still makes twenty draws and checks each against 3..5. Likewise, the first unranged press must still parse with toInt, which throws NumberFormatException on anything else; that bare call stays, together with its comment.

The screen classes look up all their widgets on construction, so the restarted instance also finds the result and the button, which the restart checks do not use. That is harmless, since it is the same screen built from the same layout. It does mean a screen must be created only after the right fragment is shown. For the password test that is after pick has run, where the lookups happen today, and for the integer test it is straight after start. Wrapping a view too early would be a mistake, but the constructor takes the view explicitly, which keeps the moment plain to see.

The comment at the head of the file says tests reach the fragment's root through view(). That remains true, but it no longer tells the whole story for two of the three screens, so it should mention the wrappers. The view() helper itself stays as it is, along with its remark about the !! and requireView. The imports need nothing new, as the classes use the widget types already in play.

What has to stay pinned is everything pinned now: disabled bounds before the box is checked and enabled ones after, the inclusive 3 to 5 range, both error messages and the cleared result, the ten lengths with 8 preselected, the character classes, and the values restored after a restart. I add no new cases, because the aim is to state these once each and not to widen them. The one visible difference is where a failure points: a broken rejection check reports a line inside assertRejects, with the calling test line one frame further down. The expected message still shows which error was meant.

@@ -1,7 +1,8 @@
 /*
  * Drives the integer, color and password generator screens through their widgets under
  * Robolectric, clicking each generate button and checking the result text. Every test starts
- * Randomizer with startRandomizer and reaches the shown fragment's root view through view(). Saved
+ * Randomizer with startRandomizer and reaches the shown fragment's root view through view(), which
+ * the integer and password tests wrap in an IntegerScreen or a PasswordScreen. Saved
  * settings are checked by starting a second activity in the same test, which reads the database
  * the first one wrote. setUp clears the DatabaseManager singleton first, so each test begins with
  * an empty database and the integer screen.
@@ -36,62 +37,82 @@
      */
     private fun Randomizer.view(): View = shown()!!.requireView()
 
-    @Test
-    fun integerGeneratesAnyIntOrWithinTheRangeAndRestoresTheRange() {
-        val view = startRandomizer().view()
+    /** The result text and generate button, which the integer and password screens both have. */
+    private abstract class GeneratorScreen(view: View, resultId: Int, buttonId: Int) {
+        val result = view.findViewById<TextView>(resultId)
+        private val button = view.findViewById<Button>(buttonId)
+
+        /** Presses the generate button and returns the result text it leaves. */
+        fun generate(): String {
+            button.performClick()
+            return result.text.toString()
+        }
+    }
+
+    private class IntegerScreen(view: View) :
+        GeneratorScreen(view, R.id.integer_textView_result, R.id.integer_btt_gen) {
         val range = view.findViewById<CheckBox>(R.id.integer_check_range)
         val min = view.findViewById<EditText>(R.id.integer_min_value)
         val max = view.findViewById<EditText>(R.id.integer_max_value)
-        val result = view.findViewById<TextView>(R.id.integer_textView_result)
-        val generate = view.findViewById<Button>(R.id.integer_btt_gen)
+    }
+
+    private class PasswordScreen(view: View) :
+        GeneratorScreen(view, R.id.password_textView_result, R.id.password_btt_gen) {
+        val spinner = view.findViewById<Spinner>(R.id.password_length_spinner)
+        val numbers = view.findViewById<CheckBox>(R.id.password_contain_numbers)
+        val symbols = view.findViewById<CheckBox>(R.id.password_contain_symbols)
+    }
+
+    /**
+     * Generating must toast the error string. A stale "7" proves the error clears the old result
+     * instead of leaving it.
+     */
+    private fun Randomizer.assertRejects(screen: IntegerScreen, error: Int) {
+        screen.result.text = "7"
+        val left = screen.generate()
+        assertEquals(getString(error), ShadowToast.getTextOfLatestToast())
+        assertEquals("", left)
+    }
+
+    @Test
+    fun integerGeneratesAnyIntOrWithinTheRangeAndRestoresTheRange() {
+        val screen = IntegerScreen(startRandomizer().view())
 
         // The range box starts unchecked, so both bounds are disabled.
-        assertFalse(min.isEnabled || max.isEnabled)
-        generate.performClick()
+        assertFalse(screen.min.isEnabled || screen.max.isEnabled)
         // With no range any Int, negatives too, is allowed; toInt only proves the text parses and
         // throws NumberFormatException otherwise.
-        result.text.toString().toInt()
+        screen.generate().toInt()
 
-        range.isChecked = true
-        assertTrue(min.isEnabled && max.isEnabled)
-        min.setText("3")
-        max.setText("5")
+        screen.range.isChecked = true
+        assertTrue(screen.min.isEnabled && screen.max.isEnabled)
+        screen.min.setText("3")
+        screen.max.setText("5")
         // Twenty draws must all land on 3, 4 or 5, so both bounds are inclusive.
         repeat(20) {
-            generate.performClick()
-            assertTrue(result.text.toString().toInt() in 3..5)
+            assertTrue(screen.generate().toInt() in 3..5)
         }
 
         // No database reset happens here, so the checked box and the 3 and 5 must come back from
         // what the first activity stored.
-        val again = startRandomizer().view()
-        assertTrue(again.findViewById<CheckBox>(R.id.integer_check_range).isChecked)
-        assertEquals("3", again.findViewById<EditText>(R.id.integer_min_value).text.toString())
-        assertEquals("5", again.findViewById<EditText>(R.id.integer_max_value).text.toString())
+        val again = IntegerScreen(startRandomizer().view())
+        assertTrue(again.range.isChecked)
+        assertEquals("3", again.min.text.toString())
+        assertEquals("5", again.max.text.toString())
     }
 
     @Test
     fun integerRejectsAMissingOrInvertedRange() {
         val activity = startRandomizer()
-        val view = activity.view()
-        val result = view.findViewById<TextView>(R.id.integer_textView_result)
-        val generate = view.findViewById<Button>(R.id.integer_btt_gen)
+        val screen = IntegerScreen(activity.view())
         // Only max is filled in; the empty min must give the missing-value toast.
-        view.findViewById<CheckBox>(R.id.integer_check_range).isChecked = true
-        view.findViewById<EditText>(R.id.integer_max_value).setText("2")
-
-        // A stale "7" proves the error clears the old result instead of leaving it.
-        result.text = "7"
-        generate.performClick()
-        assertEquals(activity.getString(R.string.random_int_error_please_input_max_min), ShadowToast.getTextOfLatestToast())
-        assertEquals("", result.text.toString())
+        screen.range.isChecked = true
+        screen.max.setText("2")
+        activity.assertRejects(screen, R.string.random_int_error_please_input_max_min)
 
         // Now min 9 exceeds max 2, which must give the inverted-range toast.
-        view.findViewById<EditText>(R.id.integer_min_value).setText("9")
-        result.text = "7"
-        generate.performClick()
-        assertEquals(activity.getString(R.string.random_int_error_min_greater_max), ShadowToast.getTextOfLatestToast())
-        assertEquals("", result.text.toString())
+        screen.min.setText("9")
+        activity.assertRejects(screen, R.string.random_int_error_min_greater_max)
     }
 
     @Test
@@ -130,12 +151,8 @@
     fun passwordHasTheChosenLengthAndClassesAndRestoresTheSettings() {
         val activity = startRandomizer()
         activity.pick(R.id.random_type_password)
-        val view = activity.view()
-        val spinner = view.findViewById<Spinner>(R.id.password_length_spinner)
-        val numbers = view.findViewById<CheckBox>(R.id.password_contain_numbers)
-        val symbols = view.findViewById<CheckBox>(R.id.password_contain_symbols)
-        val result = view.findViewById<TextView>(R.id.password_textView_result)
-        val generate = view.findViewById<Button>(R.id.password_btt_gen)
+        val screen = PasswordScreen(activity.view())
+        val spinner = screen.spinner
 
         // The spinner lists the ten lengths 6 to 15 as Int items, and 8 is preselected.
         assertEquals((6..15).toList(), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
@@ -143,24 +160,24 @@
 
         // Position 6 holds length 12, since item i is 6 + i.
         spinner.setSelection(6)
-        generate.performClick()
-        assertEquals(12, result.text.length)
+        val letters = screen.generate()
+        assertEquals(12, letters.length)
         // With both boxes unchecked only ASCII letters may appear.
-        assertTrue(result.text.all { it in 'a'..'z' || it in 'A'..'Z' })
+        assertTrue(letters.all { it in 'a'..'z' || it in 'A'..'Z' })
 
-        numbers.isChecked = true
-        symbols.isChecked = true
-        generate.performClick()
-        assertEquals(12, result.text.length)
+        screen.numbers.isChecked = true
+        screen.symbols.isChecked = true
+        val mixed = screen.generate()
+        assertEquals(12, mixed.length)
         // With both boxes checked, at least one digit and one character that is neither letter nor
         // digit must appear.
-        assertTrue(result.text.any { it.isDigit() })
-        assertTrue(result.text.any { !it.isLetterOrDigit() })
+        assertTrue(mixed.any { it.isDigit() })
+        assertTrue(mixed.any { !it.isLetterOrDigit() })
 
         // The length and both boxes must come back on the next start.
-        val again = startRandomizer().view()
-        assertEquals(12, again.findViewById<Spinner>(R.id.password_length_spinner).selectedItem)
-        assertTrue(again.findViewById<CheckBox>(R.id.password_contain_numbers).isChecked)
-        assertTrue(again.findViewById<CheckBox>(R.id.password_contain_symbols).isChecked)
+        val again = PasswordScreen(startRandomizer().view())
+        assertEquals(12, again.spinner.selectedItem)
+        assertTrue(again.numbers.isChecked)
+        assertTrue(again.symbols.isChecked)
     }
 }
